Templates that contain a literal %% before a real token are not expanded correctly. R scripts use %% as the modulo operator, so a template such as "x <- n %% 2 + %%count%%" comes out of generateSyntax unchanged, with %%count%% never filled in. Today the first %% always pairs with the next one, and when the text between them is no known id, the closing %% is used up as well. A %% that opens no known token should stay as plain text, and the %% tokens after it should still be found and filled in. Templates without stray %% should give exactly the same output as now.

The template language of this class is simple. A token is a control id, a sub-dialog id or ThisValue, written between two %% escapes. `expand` scans the text for the first escape, looks for the next escape after it and treats everything in between as a name. It then resolves the name: ThisValue gives `self`, and any other name goes through `fragment` as long as the depth is below 32. If a fragment is found, it replaces the token. If not, the original text from the first escape through the closing escape is copied out unchanged, and scanning resumes after the closing escape.

The weakness is in that last step. When the name does not resolve, the scanner has still consumed both escapes as one pair. The closing %% can then no longer open the token that really starts there. The scanner only knows one way to pair escapes: strictly left to right, two at a time. A single stray %% anywhere in the text shifts the pairing of every escape that follows it.

This is not a rare corner case. The dialog can be of `ScriptType.R`, and there is an R scoring script too. In R, %% is the modulo operator, so an R template that tests for even numbers or steps through every second row naturally contains it. Any such %% in front of a real token stops that token from being expanded, and every later token in the text shifts the same way.

Take the template "x <- n %% 2 + %%count%%", where `count` is a text control whose control syntax is "%%ThisValue%%" and whose value is "5". The first escape sits after "n ". The next escape is the one in front of "count", so the name is " 2 + ". `fragment` finds no element or sub-dialog with that id and returns null. The scanner copies "%% 2 + %%" literally and moves on past the escape that should have opened the token. From there it finds only the trailing %%, finds no closing escape for it, and stops. The output is "x <- n %% 2 + %%count%%", exactly the input. With the fix, the output is "x <- n %% 2 + 5".

The same happens inside the smaller templates. Checked and unchecked syntax, list item syntax, column syntax and panel syntax all run through the same `expand`, so a control whose checked syntax is "if (i %% 2 == 0) %%ThisValue%%" loses its value in the same way. Fixing the scanner once covers all of them.

The fix I want is this: an escape whose name does not resolve is not a token opener. It stays as ordinary text, and the closing escape that was tried becomes the candidate opener of the next token. Concretely, when resolution fails, the scan position does not move past the pair. Only the opener is given up, and the search for a closing escape restarts from the escape just found. Text is still copied out in one piece from `pos` when a token finally resolves or the scan ends. So everything that was not a token, including the stray escapes, appears in the output exactly as it stood.

I considered another approach: restricting names to something that looks like an identifier, for example rejecting names with spaces. That catches " 2 + ", but it guesses at what ids may contain, and the id rules live elsewhere. It also still fails for text like "a%%b%%id%%" without spaces around the operator. Resolution is already the real test of whether a name is a token, because `fragment` looks the name up among all elements and sub-dialogs. Using that test is both simpler and exact.

I also want the decision about what a name stands for in one place instead of in a nested conditional inside the loop. I will put it in a small private helper that returns the self value for ThisValue, null once the depth limit of 32 is reached, and otherwise the result of `fragment` at depth plus one. These are the same three outcomes as today. The loop then has only one question to ask: did the name resolve or not.

Several edge cases need care. A token with an unknown id, alone as in "%%unknown%%", still comes out literally. The first pairing fails, the closing escape is tried as an opener, no further escape follows, the loop stops, and the whole text is appended from `pos`. ThisValue at the top level, where `self` is null, is likewise left as text, as it is now. An empty self value is not null, so it still replaces the token with nothing. Adjacent tokens such as "%%a%%%%b%%" still resolve one after the other, because after a successful token the search restarts after its closing escape, just as before. When the depth limit is hit, the name counts as unresolved and stays literal, as it does today.

There is one deliberate change in output. In "%%a%%b%%", where `a` is unknown and `b` is a real id, the old code printed the whole text literally. The new code keeps "%%a" and expands `b`. This is exactly the wanted behaviour: the escape before "a" opens nothing, so the one after it may open a token. When `a` is known, the result is "fragment of a" followed by "b%%", the same as now.

Termination and cost are fine. Each failed attempt moves `start` strictly forward to a later escape. Each success moves `pos` past the closing escape before the next search. So the loop visits each escape a bounded number of times, and the work per visit is a lookup that already happens today. The recursion through nested templates is still bounded by the depth check.

Nothing else in the file has to change. `fragment` and `elementSyntax` keep calling `expand` with the same arguments. The replacement of escaped line breaks at the top of `expand` stays as it is, because saved templates depend on it. The public escape helpers still describe the same token form. Callers pass a value map and get back a string; one host calls `generateSyntax` with an empty map, and it receives the same result for every template without a stray escape. The javadoc of `generateSyntax` describes the token rules, so I will add a sentence there saying that a %% opening no known token is kept as text.

A test should cover several cases. The R modulo example above should yield "x <- n %% 2 + 5". A check box whose checked syntax mixes modulo with %%ThisValue%% should get its value. "%%unknown%%" and a bare "%% 2" should come back unchanged. "%%a%%%%b%%" with two known ids should expand both. A template without stray escapes should produce exactly the same string as before the fix, so the pairing rule provably changes only texts that were broken.

@@ -483,6 +483,8 @@
      * In a fragment %%ThisValue%% stands for the value: for a check box the checked or the unchecked
      * syntax is taken, for a radio group the selected item's syntax, for lists the selected items'
      * syntax, for groups the fragments of their elements.
+     * A %% that opens no known token (such as the R modulo operator) is kept as text, and the %%
+     * after it may open the next token.
      */
     public String generateSyntax(Map<String, String> values)
     {
@@ -495,17 +497,37 @@
         text = text.replace("\\n", "\n");
         StringBuilder sb = new StringBuilder();
         int pos = 0;
-        for (int start = text.indexOf(ESCAPE); start >= 0; start = text.indexOf(ESCAPE, pos))
+        int start = text.indexOf(ESCAPE);
+        while (start >= 0)
         {
             int end = text.indexOf(ESCAPE, start + ESCAPE.length());
             if (end < 0)
                 break;
-            String name = text.substring(start + ESCAPE.length(), end);
-            String fragment = name.equals(SELF) ? self : depth < 32 ? fragment(name, values, depth + 1) : null;
-            sb.append(text, pos, start).append(fragment != null ? fragment : text.substring(start, end + ESCAPE.length()));
+            String fragment = resolve(text.substring(start + ESCAPE.length(), end), values, self, depth);
+            if (fragment == null)
+            {
+                // no token here (an R %% operator, a stray escape): the escape stays text and the
+                // closing one is tried as the opener of the next token
+                start = end;
+                continue;
+            }
+            sb.append(text, pos, start).append(fragment);
             pos = end + ESCAPE.length();
+            start = text.indexOf(ESCAPE, pos);
         }
         return sb.append(text.substring(pos)).toString();
+    }
+
+    /**
+     * What %%name%% stands for, or null when it is no token: the self value for ThisValue (none at
+     * the top of a template), else the fragment of the element or sub-dialog with that id, unless
+     * the templates are nested too deep.
+     */
+    private String resolve(String name, Map<String, String> values, String self, int depth)
+    {
+        if (name.equals(SELF))
+            return self;
+        return depth < 32 ? fragment(name, values, depth + 1) : null;
     }
 
     private String fragment(String id, Map<String, String> values, int depth)
